The read-only enrolment screen shows how many people are enrolled and what the limit is, but leaves the user to work out how many places remain. It also sets the limit only once the joiner list has come back, although the limit is known when the screen opens. Please show the limit straight away. Once the list has arrived, the limit label should also say how many more people can be enrolled, or that the quota is full when none are left. Activities without a limit should keep their present wording, and so should the enrolled count.

The response handler writes two labels. `limitSelectedPre` gets the number of adapter rows, and `limitPersonNum` gets either the limit or 不限人数, depending on whether `totalPerson` is above zero. Both figures are at hand in that branch, yet nothing relates one to the other. Someone checking whether a colleague can still be enrolled has to do the subtraction, and a full quota looks no different from an open one.

The second gap is timing. `totalPerson` is read from the arguments in `initFragment`, but `limitPersonNum` is only written when an `ActivityJoinerListRequest` is answered. Until then the label holds whatever the layout gives it, and if the answer never arrives the handler does not correct it. The limit does not depend on the answer at all, so I can set it as soon as the arguments are read. What does depend on the answer is the remaining number, and I must not show that early: claiming all five places are free before the joiners are known would be wrong for anyone who has already enrolled somebody.

That splits the label into two pieces of text. `limitText` gives the limit itself and needs only `totalPerson`. `remainingText` takes the joined count and gives the suffix. `initFragment` uses the first alone, and the response branch joins the two. Keeping the limit wording in one method means the early label and the later one cannot drift apart, which they could if I copied the conditional expression into `initFragment`.

I considered putting the remaining number into `limitSelectedPre`, next to the enrolled count. I prefer the limit label, because the remainder only has meaning when there is a limit, and that label already has the case distinction. It also leaves 已报名3人 exactly as it is. A separate text view would need a layout change, and the layout's name suggests it is shared with the enrolment form, so I would rather not touch it for one short phrase.

Take a limit of 5 and three joiners. The present lines show 已报名3人 and 限报5人. With the new lines the limit label reads 限报5人 on opening and 限报5人，还可报2人 after the response, while the count label still reads 已报名3人. With a limit of 3 and three joiners, the label goes from today's 限报3人 to 限报3人，名额已满. With a limit of 0 it reads 不限人数 both before and after the response, because `remainingText` returns an empty string for zero or less.

The boundary needs care. Exactly at the limit the difference is zero, and 还可报0人 would be a clumsy way to say that the quota is full. The difference can also go negative if the list holds more people than the limit, perhaps because the limit was lowered afterwards. A negative number of places is nonsense on screen, so anything not above zero gives 名额已满. An empty list with a limit of 5 gives 还可报5人, which is right once the response has confirmed it.

The subtraction rests on the limit applying to the same people that the list contains. `NewActJoinActivity` passes `s.getTotalPersonInt()` as the limit, and the wording 限报 beside 已报名 suggests a quota for this user's enrolment, which matches a list of the current user's joiners. It is probably so, but I should confirm it against the enrolment form: if the number were a cap for the whole activity across all users, the remainder would be too generous.

Two display points also need checking on a device. The label becomes longer, so a narrow screen should still show 还可报 with its number in full. And `setActVo` hands the activity to the data binding just before I set the early label; if the layout also binds that view's text, a deferred binding pass could overwrite it. That is probably not the case, since the handler sets the text by hand, but opening the screen with a slow connection would settle it.

A test should pin the label for a limit of 5 with zero, three, five and six joiners, and for a limit of 0 with some joiners. It should also check that before any response the label carries the limit alone, with no claim about remaining places. The comment beside the field should state that zero or less means no limit, since two methods now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Read-only enrolment screen. It takes the activity detail and the person limit from its
  * arguments, hides the form's button bar and fetches the current user's joiners for that activity.
- * When the joiner list arrives, it replaces the adapter's rows and updates the enrolled count and
- * the limit label.
+ * The limit label is set at once, because the limit is already known from the arguments.
+ * When the joiner list arrives, it replaces the adapter's rows, updates the enrolled count and
+ * adds to the limit label how many places are left.
  */
 package cn.telvobex.feparks.function.find.join;
 
@@ -20,11 +21,12 @@
 import cn.telvobex.support.http.base.Response;
 
 /**
- * 企业报名信息（已报名）：只读列出当前用户为该活动报名的人员
+ * 企业报名信息（已报名）：只读列出当前用户为该活动报名的人员，并显示剩余名额
  */
 public class NewActJoinEnterpriseDetailFragment extends NewBaseFragment<NewActJoinEnterprisesFragmentLayoutBinding> {
 
     private NewActJoinEnterpriseAdapter adapter;
+    // The most people that may be enrolled. Zero or less means no limit.
     private int totalPerson;
 
     public static NewActJoinEnterpriseDetailFragment getInstance(int totalPerson, ActivityDetailResponse s) {
@@ -48,6 +50,8 @@
         ActivityDetailResponse act = (ActivityDetailResponse) getArguments().getSerializable("PARAM");
         totalPerson = getArguments().getInt("totalPerson");
         binding.setActVo(act);
+        // Only the limit is known so far. The places left have to wait for the joiner list.
+        binding.limitPersonNum.setText(limitText());
         binding.toolbarTitleTv.setText("报名信息");
         binding.toolbarImg.setOnClickListener(v -> getActivity().finish());
         binding.btnLayout.setVisibility(View.GONE);
@@ -66,9 +70,29 @@
             adapter.resetItems(((ActivityJoinerListResponse) response).getJoinerList());
             // The count is the number of adapter rows after resetItems, so three joiners show
             // 已报名3人.
-            binding.limitSelectedPre.setText("已报名" + adapter.getDataSet().size() + "人");
-            // A limit of zero or less means no limit: 5 shows 限报5人 and 0 shows 不限人数.
-            binding.limitPersonNum.setText(totalPerson > 0 ? "限报" + totalPerson + "人" : "不限人数");
+            int joined = adapter.getDataSet().size();
+            binding.limitSelectedPre.setText("已报名" + joined + "人");
+            // With a limit of 5, three joiners show 限报5人，还可报2人.
+            binding.limitPersonNum.setText(limitText() + remainingText(joined));
         }
     }
+
+    /**
+     * The limit on its own: 5 gives 限报5人 and 0 gives 不限人数.
+     */
+    private String limitText() {
+        return totalPerson > 0 ? "限报" + totalPerson + "人" : "不限人数";
+    }
+
+    /**
+     * The suffix that tells how many places are left, or an empty string if there is no limit.
+     * A list that reaches or exceeds the limit counts as full.
+     */
+    private String remainingText(int joined) {
+        if (totalPerson <= 0) {
+            return "";
+        }
+        int remaining = totalPerson - joined;
+        return remaining > 0 ? "，还可报" + remaining + "人" : "，名额已满";
+    }
 }
